A theme change should survive a device that is short of memory. Today the covering snapshot is always taken at the full size of the decor view. On API 26 and later, a failed allocation for it throws out of the theme change, and a rejected pixel copy allocates a second full-size bitmap. On older devices a failed allocation costs the whole snapshot. We want the snapshot to get smaller when memory is tight, to be half size from the start on low-RAM devices, and the theme to change without a snapshot when nothing fits. Smaller snapshots must still cover the window.

The snapshot is only a cover for a recreation, so its cost should never decide whether the theme can change. In the present code it can. On API 26 and later, animateRecreate calls Bitmap.createBitmap with the exact width and height of decorView in ARGB_8888, and it does so before the try block begins. The only exception caught further down is IllegalArgumentException. An OutOfMemoryError from that allocation therefore leaves animateRecreate, and invokeTransition is never called.

The older path behaves differently. Below API 26 the code passes the result of drawToBitmap to invokeTransition, and that helper wraps everything in runCatching. Since runCatching catches every Throwable, an OutOfMemoryError there becomes a log line and a null bitmap. That is safe, but it gives up the snapshot completely, even when a bitmap of a quarter of the size would have fitted.

There is a third cost in the catch branch. When PixelCopy.request throws IllegalArgumentException, the code calls drawToBitmap(decorView), and the library extension behind it creates its own bitmap. The bitmap made for PixelCopy is still held by the local variable at that moment, so two full-size buffers exist at once. The first of them is perfectly usable, because the request was rejected and nothing is going to write into it.

Numbers make the scale clear. For a 1080x2400 decor view, one ARGB_8888 bitmap takes 1080 * 2400 * 4 = 10,368,000 bytes, which the existing comment rounds to 10.4 MB. The rejected-copy branch asks for that amount twice, so about 20.7 MB. Halving each side gives 540x1200, which is 2,592,000 bytes, and halving again gives 270x600, which is 648,000 bytes. Each step needs a quarter of the memory of the one before.

So I separate allocation from drawing. allocateSnapshot picks the size and creates the bitmap, and both capture methods then fill that same bitmap. It starts with divisor 1, doubles the divisor after each OutOfMemoryError, and stops after MAX_SNAPSHOT_DIVISOR, which is 4. If all sizes fail it returns null. An ordinary device with enough memory still gets a full-size bitmap at the first attempt, so its snapshot is as sharp as it is now.

Stepping down only after a failure is not enough on low-RAM devices. An allocation that barely succeeds leaves little room for the recreation that follows, which has to build a new activity while the snapshot is alive. ActivityManager.isLowRamDevice is the platform's own signal for this class of hardware, so those devices start at LOW_RAM_SNAPSHOT_DIVISOR, which is 2. A 720x1280 decor view there costs 360 * 640 * 4 = 921,600 bytes instead of 3,686,400. The price is a softer picture for the short time the snapshot shows, and I accept that.

I considered simply moving createBitmap inside the try block and catching OutOfMemoryError next to IllegalArgumentException. That would stop the error from escaping, but the handler would then call the software draw, which asks for another full-size bitmap and most likely fails for the same reason. I also considered RGB_565, which halves the memory but drops the alpha channel and adds visible banding to gradients. Reducing the dimensions saves more per step and keeps the pixel format that the receiving code already gets.

PixelCopy needs no extra work for a smaller target. Its contract is that the source is scaled to fit exactly inside the destination bitmap, so a 540x1200 bitmap receives the whole window and not its top-left corner. The software draw has no such behaviour. The library's drawToBitmap extension always creates a bitmap of the view's own size, so it cannot fill a bitmap I hand it, and its import goes away.

The private drawToBitmap therefore takes a target and draws through a Canvas. It scales by target.width / view.width and target.height / view.height, computed from the real sizes and not from the divisor. This matters for odd dimensions: a view 1081 pixels wide at divisor 2 gives a 540-pixel target, and a plain factor of 0.5 would push the last half pixel outside. After the scale I translate by the negative scroll offsets, as the library extension does. I also keep its requirement that the view is laid out, so a view without layout still ends in a log line and null.

The display side in this class already copes with a smaller bitmap. swapBackground wraps the snapshot in a BitmapDrawable, whose default gravity is fill, so the window background stretches the bitmap to the window bounds. Until now that stretch made no difference for an unchanged window size, but now the result depends on it. I state this in the comment on swapBackground, so that nobody sets a different gravity there without noticing the effect.

One thing outside these lines still has to be checked. ThemeTransitionAnimator receives the bitmap, and some code later probably draws it. If any of it assumes that the bitmap has exactly the window's pixel size, it would have to scale the bitmap as well. The PixelCopy callback probably also has its own handling for a failed copy, and I leave that alone, because it depends only on being given a valid bitmap.

When no size fits, animateRecreate calls invokeTransition(null) and returns. This is not a new kind of input, because both software-draw calls can already pass null. The theme change should then go ahead without a cover, which is what the null case is probably for. Calling activity.recreate() directly at that point would skip whatever ThemeTransitionAnimator does before the recreation, so going through it is the safer choice.

The edge cases are small. A very narrow view could reach zero after integer division, and createBitmap rejects a zero dimension, so each side is kept at 1 or more. getSystemService may return null, and in that case the device counts as an ordinary one. If the software draw fails halfway, the function returns null and not the half-painted target, so a partial picture is never shown. Each failed allocation is logged with the size that was tried, which makes a blurry snapshot explainable from the log.

A test should pin down the sizes and the routing. On an ordinary device, a 1080x2400 decor view should yield a 1080x2400 bitmap, and on a low-RAM device a 540x1200 one. With the first allocation forced to fail, the ordinary device should also end at 540x1200, and with all of them failing the animator should receive null without an exception. For the software draw, a view with a distinct colour in its bottom-right corner should show that colour in the bottom-right corner of a half-size target, which proves that the content is scaled and not cropped. With PixelCopy rejecting the request, the bitmap handed on should be the one that was allocated first.

@@ -1,7 +1,9 @@
 /*
  * Runs a theme change as a recreation covered by a screenshot. animateRecreate captures the decor
  * view, using PixelCopy on API 26 and later and a software draw otherwise, and hands the bitmap to
- * ThemeTransitionAnimator. The recreating flag stops a second capture from overlapping the first.
+ * ThemeTransitionAnimator. The bitmap is smaller than the view on low-RAM devices and when memory
+ * runs out, and it is left out when no size fits.
+ * The recreating flag stops a second capture from overlapping the first.
  * In the new activity, startTransition paints the bars with the screen background colour, applies
  * the snapshot's bar look, raises transitionActive and returns a WindowRestoreTask that undoes
  * these steps.
@@ -9,7 +11,9 @@
 package app.transition
 
 import android.app.Activity
+import android.app.ActivityManager
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.os.Build
@@ -21,7 +25,6 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.core.view.WindowInsetsControllerCompat as InsetsControllerBase
-import androidx.core.view.drawToBitmap
 import free.best.downlaoder.alldownloader.fast.downloader.R
 import windowstate.InsetsState
 import app.main.callbacks.MainStateReaderLambda
@@ -29,6 +32,18 @@
 import kotlin.jvm.internal.Ref
 
 object ThemeTransition {
+
+    /**
+     * Divisor of the decor view's width and height at which a low-RAM device starts. Other devices
+     * start at full size.
+     */
+    private const val LOW_RAM_SNAPSHOT_DIVISOR = 2
+
+    /**
+     * Last divisor tried before the snapshot is given up. The divisor doubles at each step, so each
+     * step needs a quarter of the memory of the one before.
+     */
+    private const val MAX_SNAPSHOT_DIVISOR = 4
 
     @Volatile
     var pendingSnapshot: ThemeSnapshot? = null
@@ -89,6 +104,9 @@
     }
 
     /**
+     * Shows the snapshot as the window background. The snapshot may be smaller than the window. The
+     * default gravity of BitmapDrawable is fill, which stretches it over the whole window.
+     *
      * Returns the previous background so the caller can put it back once the snapshot is no longer
      * needed.
      */
@@ -98,6 +116,11 @@
         return oldBackground
     }
 
+    /**
+     * Captures the decor view and recreates the activity behind the snapshot. The snapshot shows
+     * the whole view but may have fewer pixels than it when memory is short. If there is no memory
+     * for any snapshot, the transition runs without one.
+     */
     fun animateRecreate(activity: Activity, insetsState: InsetsState?, beforeRecreate: () -> Unit) {
         // A call made while a capture or recreation is already pending is ignored.
         if (recreating) return
@@ -123,16 +146,21 @@
             navigationBarLight = navigationBarLight,
         )
 
+        // Both capture methods below scale the view to fill this bitmap, whatever its size is.
+        val bitmap = allocateSnapshot(activity, decorView)
+        if (bitmap == null) {
+            // Not even the smallest size fitted, so the theme changes without a snapshot.
+            invokeTransition(null)
+            return
+        }
+
         // PixelCopy needs API 26. Older devices draw the view in software, and the result may be
         // null.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            invokeTransition(drawToBitmap(decorView))
+            invokeTransition(drawToBitmap(decorView, bitmap))
             return
         }
 
-        // The bitmap matches the decor view. At 1080x2400 with 4 bytes per ARGB_8888 pixel, that
-        // is about 10.4 MB.
-        val bitmap = Bitmap.createBitmap(decorView.width, decorView.height, Bitmap.Config.ARGB_8888)
         try {
             // The copy is asynchronous, and the callback is posted on the main looper.
             PixelCopy.request(
@@ -147,15 +175,54 @@
             )
         } catch (e: IllegalArgumentException) {
             Log.w("ThemeTransition", "PixelCopy failed", e)
-            // If PixelCopy rejects the request, the software draw is used instead, and its bitmap
-            // may be null.
-            invokeTransition(drawToBitmap(decorView))
-        }
-    }
-
-    private fun drawToBitmap(view: View): Bitmap? {
+            // If PixelCopy rejects the request, the software draw is used instead, and its result
+            // may be null. The rejected request never writes to the bitmap, so it is used again
+            // and no second one is allocated.
+            invokeTransition(drawToBitmap(decorView, bitmap))
+        }
+    }
+
+    /**
+     * Creates the bitmap for the snapshot, or returns null if no size fits into memory. At 1080x2400
+     * with 4 bytes per ARGB_8888 pixel, full size is about 10.4 MB and half size about 2.6 MB.
+     */
+    private fun allocateSnapshot(activity: Activity, view: View): Bitmap? {
+        val lowRam = activity.getSystemService(ActivityManager::class.java)?.isLowRamDevice == true
+        // A low-RAM device skips full size even if it would fit, because the recreation that
+        // follows needs memory too.
+        var divisor = if (lowRam) LOW_RAM_SNAPSHOT_DIVISOR else 1
+        while (divisor <= MAX_SNAPSHOT_DIVISOR) {
+            // createBitmap rejects a side of zero pixels.
+            val width = (view.width / divisor).coerceAtLeast(1)
+            val height = (view.height / divisor).coerceAtLeast(1)
+            try {
+                return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            } catch (e: OutOfMemoryError) {
+                Log.w("ThemeTransition", "No memory for a ${width}x$height snapshot", e)
+            }
+            divisor *= 2
+        }
+        return null
+    }
+
+    /**
+     * Draws the view in software, scaled to fill the target. Returns the target, or null if the
+     * view could not be drawn completely.
+     */
+    private fun drawToBitmap(view: View, target: Bitmap): Bitmap? {
         // Failures are logged and turned into null instead of being thrown.
-        return runCatching { view.drawToBitmap() }
+        return runCatching {
+            check(view.isLaidOut) { "View is not laid out" }
+            val canvas = Canvas(target)
+            // The factors come from the real sizes, so rounding in the target size crops nothing.
+            canvas.scale(
+                target.width / view.width.toFloat(),
+                target.height / view.height.toFloat(),
+            )
+            canvas.translate(-view.scrollX.toFloat(), -view.scrollY.toFloat())
+            view.draw(canvas)
+            target
+        }
             .onFailure { Log.w("ThemeTransition", "drawToBitmap failed", it) }
             .getOrNull()
     }
